Cashback text shown on the store, coupon and search lists comes out badly whenever the server's value is not in exactly one shape. A unit in another case, such as "5Percent", is shown raw after the currency as "Rs. 5Percent". Stray spaces stay in the text, amounts like "100.00fixed" show as "Rs. 100.00", and a missing cashback prints "Rs. null". The conversion should accept the unit in any case, ignore surrounding spaces, show numeric amounts without trailing zeros, and show nothing but the label when there is no cashback. Other values should keep their current display.

The two-argument cashBackTextConversion decides the unit with cashback.endsWith(PERCENT) and cashback.endsWith(FIXED). Those are exact, case-sensitive comparisons against "percent" and "fixed". Anything else falls into the last branch, which puts CURRENCY and a space in front of the raw string. The constants comment says this outright: suffixes are matched case-sensitively at the end of the string. The amount itself is never looked at. Whatever sits before the suffix is pasted into the text unchanged, spaces and trailing zeros included.

So the display depends on the server using exactly lower case and no padding. "5Percent" becomes "Rs. 5Percent", a percentage shown as a rupee amount with the unit word still attached. "100 fixed" becomes "Rs. 100 " with a dangling space. "12.50percent" becomes "12.50%". A null cashback gets past both null checks and reaches the last branch, where string concatenation gives "Rs. null", plus the label if there is one. CouponAdapter puts "+ " in front, so a coupon with no cashback would read "+ Rs. null".

I want the conversion to read the value more forgivingly. First I trim the whole string. A null or blank value then gives no amount text at all. In that case the method returns just the label when one is given, or an empty string without one. I return early there, because every other branch still builds text and appends the label the same way as today.

For the unit I use a small helper that calls String.regionMatches with ignoreCase set to true, at offset value.length() minus unit.length(). I prefer this to lower-casing the whole string, because the amount part keeps its own characters and only the tail is compared. If the unit is longer than the value, regionMatches gets a negative offset and just returns false, so no separate length check is needed. A bare "percent" still matches, as it does today: the amount left is empty and the text is "%", which is the current output for that input.

A second helper cuts the unit off and trims what remains, so "5 percent" leaves "5". The old inline comment explained the substring arithmetic for "12.5percent" (11 - 7 = 4 characters). That arithmetic moves into the helper, so the comment moves with it and stays true there.

A third helper formats the amount. It parses the amount with java.math.BigDecimal and prints it with stripTrailingZeros().toPlainString(). BigDecimal rather than double keeps "12.5" exactly and never shows scientific notation or binary rounding such as 12.499999. toPlainString matters too: stripTrailingZeros on "100.00" yields 1E+2 internally, and the plain form prints "100". Some BigDecimal implementations leave a zero value with its scale after stripTrailingZeros, so a signum of zero returns "0" directly. If the amount does not parse, as with "5,000", "upto 10" or an empty string, the NumberFormatException is caught and the amount comes back exactly as given. That keeps the current behaviour for every non-numeric value, which matches how the fallback branch already treats unknown unit words.

The label handling stays on the final line as before: TextUtils.isEmpty(label) decides whether a space and the label follow. The one-argument overload still passes null for the label, so its own comment stays true. In the blank-cashback case the label is returned alone, which is the only sensible reading once there is no amount to put before it.

Two examples. With "100.00 FIXED" and label "Cashback", the present code matches neither suffix, because both checks are case-sensitive, and returns "Rs. 100.00 FIXED Cashback". The new code trims, sees "FIXED" at the end regardless of case, cuts it to "100.00", formats that to "100", and returns "Rs. 100 Cashback". With null and no label, the present code returns "Rs. null". The new code returns "". A well-formed "5percent" gives "5%" under both, and "100" gives "Rs. 100" under both.

For callers, most output is unchanged. StoresAdapter passes the raw cashback and the label, and gets the same text for well-formed values such as "5percent" or "100". SearchAdapter passes a concatenated string. If that concatenation leaves text after the unit word, the value ends with neither unit and the whole thing, now trimmed, still goes through the fallback. The formatter will not parse it, so it shows as before, apart from surrounding spaces disappearing. That is harmless on screen. The visible differences are the cases the task is about: mixed-case units, padded amounts, trailing zeros and null. They also include blank values and other numbers that BigDecimal rewrites, such as "05" becoming "5".

I considered keeping "Rs. null" and treating null as a caller problem. But the text is produced here, every adapter would otherwise need its own check, and the task asks for a clean display. I also considered grouping digits in fixed amounts. I leave that out, because the right grouping for rupees differs from the locale default and nobody asked for it. The date formatter is untouched.

The only new import is java.math.BigDecimal, which sits before java.text in the import order. The constants comment and the method's Javadoc have to change, since they describe case-sensitive matching and an untouched amount. The helpers are private static, like everything in a class with a private constructor, so no public name changes.

A test should pin down several cases. "5percent" gives "5%" and "100" gives "Rs. 100", showing the old shapes still work. "5Percent" and " 5 PERCENT " both give "5%". "12.50percent" gives "12.5%" and "100.00fixed" gives "Rs. 100". "0.00fixed" gives "Rs. 0". "5,000fixed" keeps "Rs. 5,000". Null with label "Cashback" gives "Cashback", and null with no label gives "". A mixed value such as "10upto" stays "Rs. 10upto". Because TextUtils is an Android class, these probably need the same test runner the existing adapter tests use.

@@ -10,6 +10,7 @@
 
 import com.fenvoto.android.vo.BannerListVO;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -20,8 +21,8 @@
 public class FunctionUtils {
 
     /**
-     * Suffixes are matched case-sensitively at the end of a cashback string, and CURRENCY prefixes
-     * every amount that is not a percentage.
+     * Suffixes are matched in any case at the end of a trimmed cashback string, and CURRENCY
+     * prefixes every amount that is not a percentage.
      */
     private static final String CURRENCY = "Rs.";
     private static final String PERCENT = "percent";
@@ -76,20 +77,27 @@
 
     /**
      * The cashback is an amount, or an amount followed by its unit: "5percent" gives "5%", and
-     * "100fixed" or "100" gives "Rs. 100". A label that is not empty follows after a space.
+     * "100fixed" or "100" gives "Rs. 100". The unit is matched in any case and spaces around the
+     * amount and unit are dropped, so " 5 Percent " also gives "5%". A numeric amount loses its
+     * trailing zeros, so "12.50percent" gives "12.5%" and "100.00fixed" gives "Rs. 100"; an amount
+     * that is not a plain number is kept as it is. A null or blank cashback gives only the label,
+     * or "" without one. A label that is not empty follows after a space.
      */
     public static String cashBackTextConversion(String cashback, String label) {
+        String value = cashback == null ? "" : cashback.trim();
+        if (value.length() == 0) {
+            // No amount to show, so only the label, if any, is left.
+            return TextUtils.isEmpty(label) ? "" : label;
+        }
         String text;
-        if (cashback != null && cashback.endsWith(PERCENT)) {
-            // The cut keeps the length minus the suffix length: for "12.5percent", 11 - 7 = 4
-            // characters, which is "12.5".
-            text = cashback.substring(0, cashback.length() - PERCENT.length()) + "%";
-        } else if (cashback != null && cashback.endsWith(FIXED)) {
-            text = CURRENCY + " " + cashback.substring(0, cashback.length() - FIXED.length());
+        if (endsWithUnit(value, PERCENT)) {
+            text = formatAmount(stripUnit(value, PERCENT)) + "%";
+        } else if (endsWithUnit(value, FIXED)) {
+            text = CURRENCY + " " + formatAmount(stripUnit(value, FIXED));
         } else {
-            // Anything without either suffix, including any other unit word, lands here untouched
-            // after the currency prefix.
-            text = CURRENCY + " " + cashback;
+            // Anything without either suffix, including any other unit word, lands here after the
+            // currency prefix; it only changes if the whole value is a plain number.
+            text = CURRENCY + " " + formatAmount(value);
         }
         return TextUtils.isEmpty(label) ? text : text + " " + label;
     }
@@ -113,4 +121,36 @@
             return date;
         }
     }
+
+    /**
+     * True when the value ends with the unit in any case. A unit longer than the value gives a
+     * negative offset, for which regionMatches is false.
+     */
+    private static boolean endsWithUnit(String value, String unit) {
+        return value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length());
+    }
+
+    /**
+     * The cut keeps the length minus the unit length: for "12.5percent", 11 - 7 = 4 characters,
+     * which is "12.5". Spaces between the amount and the unit are then dropped.
+     */
+    private static String stripUnit(String value, String unit) {
+        return value.substring(0, value.length() - unit.length()).trim();
+    }
+
+    /**
+     * A plain number loses its trailing zeros ("100.00" gives "100", "12.50" gives "12.5");
+     * anything that does not parse, including "", comes back as given.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            BigDecimal number = new BigDecimal(amount);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
